A goods card only responds when its buy view is tapped. Touching the title, name, price or picture reports nothing through the adapter, so a screen cannot, for example, open a goods page from the card while keeping the buy view for buying. Screens should be able to opt in to hearing about taps elsewhere on the card, separately from buy taps, and to opt out again at any time, with cards already on display following the choice. Screens that do not opt in must see no difference, and existing buy listeners must keep working unchanged.

The adapter has one outlet for taps today. On bind, the buy view receives its Goods as a tag under R.string.define_0_var and the adapter as its click listener. onClick reads the tag back and calls onFashionGoodsItemClick if a listener is set. The comment in the bind method says plainly that the whole card is not covered, so a tap on the title goes nowhere as far as this class is concerned.

That is a real limit for goods cards, because people commonly expect the body of a card to lead somewhere and the small button to be the purchase action. A screen could attach its own touch handling to the list, but it would have to work out the card under the finger and exclude the buy view itself. The adapter already knows both the view and the Goods, so the distinction belongs here.

I want a second listener rather than a second method on OnFashionGoodsItemListener. FashionImageDetailsActivity implements that interface, and both it and FashionVideoDetailsActivity pass themselves as the listener, so a new abstract method would stop them compiling. Sending card taps into the existing callback would compile, but then a tap on the title would look like a buy tap, which changes what those screens get. A separate interface with its own setter leaves both screens exactly as they are.

The tag scheme extends naturally. If the item view carries the same Goods tag, onClick only has to decide which view was pressed, and the buy view's id, fashiongoods_item_button, answers that. Take a Goods G on the third card. Now, a tap on its buy view calls onFashionGoodsItemClick(G), and a tap on its title calls nothing. With the new branch and a card listener set, the buy tap still calls onFashionGoodsItemClick(G), while the title tap arrives with the item view as v, finds G in the tag and calls onFashionGoodsCardClick(G). The buy view is clickable and handles its own touch, so one tap never triggers both.

The card must not become clickable merely because the feature exists. Setting a click listener makes a view clickable, and a clickable card consumes touches that would otherwise pass to its parent, and may show pressed feedback. So the item view is tagged and given a listener only while a card listener is present. With none set, and never having been set, the item view is left untouched.

Opting out needs more care than setOnClickListener(null), because that call leaves the view clickable and the card would go on swallowing touches. The layout might also declare the root clickable itself, so forcing false would be wrong too. I therefore record in the view holder's constructor whether the item view is clickable before the adapter touches it, and restore that value when removing the listener. The presence of the tag tells me whether there is anything to undo, and clearing it stops a later bind from undoing it again.

Cards already on screen are the other half. A screen may set its card listener after the list has been laid out, and binding alone would not reach those cards until they were bound again. The setter therefore notifies the adapter when the listener goes from absent to present or back. Replacing one listener with another needs no notification, since onClick reads the field at the time of the tap.

A plain change notification would run the full bind for every card on display, setting texts again and probably reloading pictures, all to flip one click listener. I pass a private payload object instead and handle it in the payload form of onBindViewHolder. A payload also lets the default item animator keep the same view holder, so there should be no cross-fade. For a list of three goods, going from no listener to one gives a range starting at 0 with a count of 3, and each bound card gets only its tap set up.

The payload branch must not swallow other updates. The owner holds the list and may send payloads of its own, which today end in the full bind through the default implementation. So the short path is taken only when the payload list is non-empty and every entry is my object. A list holding just that object adjusts the tap; an empty list, or one that also holds some other payload, goes to super and binds everything. The full bind calls the same helper, so recycled cards end up right either way.

There is a short window between clearing the listener and the next bind in which a card still has the adapter as its click listener. The null check in onClick covers it: the tap is ignored. The setter notifies like any other adapter change, so it should not be called while the list is computing its layout.

Tests should pin down that a buy tap reaches only the item listener and a card tap only the card listener, each with the right Goods. They should also check that without a card listener the item view keeps its initial clickable state, that setting and then clearing one after a bind restores that state, that swapping listeners sends no notification, and that a foreign payload still updates the title.

@@ -1,8 +1,10 @@
 /*
  * Shows goods as cards with a cover image, title, name and price, and reports taps on a card's buy
- * view to an optional OnFashionGoodsItemListener. Each bind tags the buy view with its Goods under
- * key R.string.define_0_var and sets the adapter as its click listener, and onClick reads that tag
- * back. The goods list is held by reference, so its owner changes it and notifies the adapter.
+ * view to an optional OnFashionGoodsItemListener and taps elsewhere on the card to an optional
+ * OnFashionGoodsCardListener. Each full bind tags the buy view with its Goods under key
+ * R.string.define_0_var and sets the adapter as its click listener, and onClick reads that tag
+ * back. The card itself is set up the same way, but only while a card listener is set.
+ * The goods list is held by reference, so its owner changes it and notifies the adapter.
  */
 package com.pelmelin.adapter;
 
@@ -28,14 +30,21 @@
 public class FashionGoodAdapter extends RecyclerView.Adapter<FashionGoodAdapter.FashionGoodItemView> implements View.OnClickListener {
     List<Goods> goodsList;
     private OnFashionGoodsItemListener onFashionGoodsItemListener;
+    private OnFashionGoodsCardListener onFashionGoodsCardListener;
+    // Marks a change that only turns card taps on or off, so texts and image are not bound again.
+    private static final Object CARD_TAP_PAYLOAD = new Object();
 
     @Override
     public void onClick(View v) {
-        // Only a Goods tag is passed on, and nothing happens while no listener is set.
+        // Only a Goods tag is passed on, and nothing happens while the matching listener is not set.
         Object object = v.getTag(R.string.define_0_var);
         if (object instanceof Goods) {
-            if (onFashionGoodsItemListener != null) {
-                onFashionGoodsItemListener.onFashionGoodsItemClick((Goods) object);
+            if (v.getId() == com.priteria.meneotime.R.id.fashiongoods_item_button) {
+                if (onFashionGoodsItemListener != null) {
+                    onFashionGoodsItemListener.onFashionGoodsItemClick((Goods) object);
+                }
+            } else if (onFashionGoodsCardListener != null) {
+                onFashionGoodsCardListener.onFashionGoodsCardClick((Goods) object);
             }
         }
     }
@@ -46,6 +55,20 @@
 
     public void setOnFashionGoodsItemListener(OnFashionGoodsItemListener onFashionGoodsItemListener) {
         this.onFashionGoodsItemListener = onFashionGoodsItemListener;
+    }
+
+    public interface OnFashionGoodsCardListener {
+        void onFashionGoodsCardClick(Goods goods);
+    }
+
+    /** Reports taps on a card outside its buy view; null turns them off again. */
+    public void setOnFashionGoodsCardListener(OnFashionGoodsCardListener onFashionGoodsCardListener) {
+        boolean wasSet = this.onFashionGoodsCardListener != null;
+        this.onFashionGoodsCardListener = onFashionGoodsCardListener;
+        // Cards already bound only need an update when taps are turned on or off.
+        if (wasSet != (onFashionGoodsCardListener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), CARD_TAP_PAYLOAD);
+        }
     }
 
     public FashionGoodAdapter(List<Goods> goodsList) {
@@ -66,9 +89,37 @@
         fashionGoodItemView.titleView.setText(goods.getTitle());
         fashionGoodItemView.nameView.setText(goods.getName());
         fashionGoodItemView.moneyView.setText("¥" + StringUtils.changeF2YD(goods.getPrice()));
-        // Only the buy view reports clicks through this adapter, not the whole card.
+        // The buy view always reports clicks, the rest of the card only on request.
         fashionGoodItemView.buyView.setTag(R.string.define_0_var,goods);
         fashionGoodItemView.buyView.setOnClickListener(this);
+        bindCardTap(fashionGoodItemView, goods);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FashionGoodItemView fashionGoodItemView, int i, @NonNull List<Object> payloads) {
+        // Any other payload still gets the full bind.
+        boolean onlyCardTap = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCardTap &= payload == CARD_TAP_PAYLOAD;
+        }
+        if (onlyCardTap) {
+            bindCardTap(fashionGoodItemView, goodsList.get(i));
+        } else {
+            super.onBindViewHolder(fashionGoodItemView, i, payloads);
+        }
+    }
+
+    private void bindCardTap(FashionGoodItemView fashionGoodItemView, Goods goods) {
+        View card = fashionGoodItemView.itemView;
+        if (onFashionGoodsCardListener != null) {
+            card.setTag(R.string.define_0_var, goods);
+            card.setOnClickListener(this);
+        } else if (card.getTag(R.string.define_0_var) != null) {
+            card.setTag(R.string.define_0_var, null);
+            card.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so its first state is put back.
+            card.setClickable(fashionGoodItemView.initiallyClickable);
+        }
     }
 
 
@@ -89,8 +140,12 @@
         @BindView(com.priteria.meneotime.R.id.fashiongoods_item_button)
         TextView buyView;
 
+        // Whether the card was clickable before the adapter set any listener on it.
+        final boolean initiallyClickable;
+
         public FashionGoodItemView(View itemView) {
             super(itemView);
+            initiallyClickable = itemView.isClickable();
             ButterKnife.bind(this, itemView);
             // setFlags replaces all of the paint's flags with the underline flag alone, so
             // anti-aliasing is turned back on right after.
